When the role prompts cannot be fetched during onboarding, the screen makes one attempt and gives up. The user is left with an empty list until the view is created again. Make the screen recover by itself: after a null result it should ask again a limited number of times, with growing pauses, and only while the screen is started. If it still has no roles when the user leaves and comes back, it should start asking afresh. A result that arrives must be shown exactly as today, and roles already loaded must not be fetched again by this recovery.

Today onCreateView calls DeviceUtils.fetchUserRoles once. The callback casts the result to a nullable Map and does all its work inside a let, so a null result assigns no roleMap and posts nothing to userRolesViewModel.liveData. The comment above the call says as much: the list stays empty. Nothing after that asks again, so one failed request decides what the user sees for as long as that view lives.

Null most likely means that the request failed, for example because the device is offline for a moment, though that meaning is inferred from the callback's shape. On an onboarding screen whose whole purpose is to offer role prompts, this is a poor outcome. The missing roleMap matters too, because it is a lateinit property and reading it early throws. SwitchedBinaryCallback and DispatchClickListener both cast their target to UserRolesFragment, so they probably read the fragment's state directly, and I keep roleMap and the other public members as they are.

I want the fragment to retry on its own rather than show an error with a button. A button would need a new text and a layout change, which reach beyond this class, while a delayed second request needs neither. Retrying immediately in the callback is the simplest variant, but it would send a burst of requests while the network is down. So the pauses start at 2000 ms and double each time, and at most four retries follow the first request.

Threading decides where the state lives. The present comment relies on postValue because the callback can run on any thread. If the callback changed counters directly, they could be touched from two threads. I therefore let the callback only hand a failure to a Handler on the main looper, and loadFailed, failedLoads and loadNumber are then read and written on the main thread only. A success keeps its present path: showRoles runs on the callback's thread, assigns roleMap and posts the list.

The retries must also respect the lifecycle. onStop removes the pending Runnable, and onLoadFailed schedules nothing unless the fragment's lifecycle is at least STARTED. In both cases loadFailed stays true, so the next onStart resets failedLoads and asks again. This also covers the user who goes to the system settings to turn on the network and then returns. If a request is still in flight at onStart, loadFailed is false and no second request is sent.

Two requests can overlap when the view is destroyed and created again on the same fragment instance, since onCreateView still fetches every time. Without a check, a null from the older request would schedule a retry beside the newer one. Each request therefore takes a number from loadNumber, and onLoadFailed ignores a failure whose number is no longer current. A late success from an older request is still accepted, as it is now.

That late success creates one more case: it can arrive while a retry is waiting. If the retry then ran, it would fetch the prompts a second time and replace a list on which the user may already have chosen something. The retryLoad Runnable therefore first checks whether roleMap is initialized and does nothing if it is. onStart goes through the same Runnable, so the rule holds there too. After a rotation the new fragment instance has no roleMap even if the view model still holds a list, so a retry is still right in that case.

Suppose the first two results are null and the third is a map with one initial prompt whose choices are [A, B]. Under the present lines the first null ends the matter: roleMap stays unassigned and roleItems receives nothing from this view's request. Under the new lines the second request starts 2000 ms after the first failure is handled, and the third starts 4000 ms after the second failure. The map then gives one wrapped prompt with the choices [blank, A, B], just as a first-time success does today.

Now suppose every result is null. The new code waits 2000, 4000, 8000 and 16000 ms between requests, so five requests are made in total. After the fifth failure failedLoads is 4, nothing more is scheduled, and the list is empty as it is today. If the user then leaves the app and returns, onStart sees loadFailed, sets failedLoads to 0 and begins a new series.

The conversion of the map into prompts should not change at all. It inserts the blank choice into prompt.choices in place, so it has to run once per received map. Because a null result never reaches showRoles, repeated failures cannot add extra blanks. One thing still has to be checked: if DeviceUtils itself reports a failure to the user, that report would now appear once per attempt.

Tests should use a fake fetch and a controlled main looper. They should pin down the four delays, the stop after the fifth null, and the single blank choice when a map follows some failures. They should also check that no request starts while the fragment is stopped and that returning starts a new series. Finally, a stale null after the view is created again must schedule nothing, and a waiting retry must not fetch once roleMap is set.

@@ -2,16 +2,21 @@
  * Lists role prompts for the user during post-login onboarding. The DeviceUtils.fetchUserRoles
  * callback stores the returned map, keeps only the initial prompts and posts them, wrapped for
  * selection, to the view model's LiveData. The observer copies each posted list into roleItems and
- * refreshes the adapter. navigateNext picks the next screen from the subscription state.
+ * refreshes the adapter. After a null result the roles are asked for again a few times with growing
+ * delays while the fragment is started, and afresh on its next start.
+ * navigateNext picks the next screen from the subscription state.
  */
 package onboarding
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quaredex.book.R
 import com.quaredex.book.data.db.User
@@ -42,6 +47,15 @@
 
     lateinit var userRolesViewModel: UserRolesViewModel
 
+    // The retry state below is read and written on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Roles that arrived in the meantime are kept, a new fetch would replace the list on screen.
+    private val retryLoad = Runnable { if (!::roleMap.isInitialized) loadRoles() }
+    private var loadNumber = 0
+    private var failedLoads = 0
+    // True from a null result until the next request.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         userRolesBinding = UserRolesBaseBinding.inflate(
             inflater,
@@ -62,18 +76,8 @@
             userRolesBinding.mRecyclerView.adapter?.notifyDataSetChanged()
         }
 
-        // A null result posts nothing and the list stays empty. postValue delivers on the main
-        // thread, whichever thread runs this callback.
-        DeviceUtils.fetchUserRoles { roles, _ ->
-            (roles as Map<*, *>?)?.let { roleMap = it
-                // The first prompt leads, with a blank choice first as SwitchedBinaryCallback kind 4 gives the next ones.
-                userRolesViewModel.liveData.postValue(it.values.map { it as UserRolePrompt }.filter { it.isInitialPrompt }.map { prompt ->
-                    prompt.choices?.add(0, UserRolePromptChoices(null, null, null))
-                    // Choices [A, B] become [blank, A, B] in place, so the prompts held in roleMap
-                    // change too. Null choices stay null.
-                    UserRolePromptWithCustomSelection(prompt) })
-            }
-        }
+        failedLoads = 0
+        loadRoles()
 
         if (!User.name.isBlank()) {
             val labelText = getString(R.string.user_roles_welcome_user, User.name)
@@ -86,8 +90,58 @@
         return userRolesBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            failedLoads = 0
+            retryLoad.run()
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed stays true, so the next onStart asks again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadRoles() {
+        val number = ++loadNumber
+        loadFailed = false
+        DeviceUtils.fetchUserRoles { roles, _ ->
+            val loadedRoles = roles as Map<*, *>?
+            // Any thread may run this callback, so a failure is handed to the main one.
+            if (loadedRoles == null) retryHandler.post { onLoadFailed(number) } else showRoles(loadedRoles)
+        }
+    }
+
+    private fun showRoles(roles: Map<*, *>) {
+        roleMap = roles
+        // The first prompt leads, with a blank choice first as SwitchedBinaryCallback kind 4 gives the next ones.
+        // postValue delivers on the main thread, whichever thread calls this.
+        userRolesViewModel.liveData.postValue(roles.values.map { it as UserRolePrompt }.filter { it.isInitialPrompt }.map { prompt ->
+            prompt.choices?.add(0, UserRolePromptChoices(null, null, null))
+            // Choices [A, B] become [blank, A, B] in place, so the prompts held in roleMap
+            // change too. Null choices stay null.
+            UserRolePromptWithCustomSelection(prompt) })
+    }
+
+    private fun onLoadFailed(number: Int) {
+        // A newer request, started for a recreated view, decides instead.
+        if (number != loadNumber) return
+        loadFailed = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (failedLoads < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl failedLoads)
+            failedLoads++
+        }
+    }
+
 
     companion object {
+
+        private const val MAX_RETRIES = 4
+        /** Doubles with each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Both branches cast the host to PostLoginOnboardingActivity, so a detached fragment or
